The picker drop test says the 2x2 widget lands on the free cells "and the clock stays", but it only reads the saved cell X and Y of both items. It never checks the clock's saved screen or where the clock and the new widget actually sit on the live screen. A clock that was pushed aside to make room during the drag and never put back would still pass. The test should pin both down.

The drop test holds the Notes cell, drags it until its picture lies over the clock (the doc comment says the 4x2 clock makes room for it in the preview), and lets go over cells 2 and 3 of the last two rows. Afterwards it checks five things: the widget count, the new widget's provider, the widget's saved screen, X and Y; that the widget's host view sits in `screen`; and that the clock's saved X and Y are both 0. The clock's saved screen id (`saved[0]`) is never compared, and nothing looks at `screen.getOccupiedCell()` after the drop.

That leaves a real hole. Making room in the preview means the clock is moved while the drag goes on. If that displacement is written back to the layout but not to the database, or the clock's record keeps cells 0,0 but is put on another screen, the saved X/Y assertions still see 0 and 0 and the test passes. Likewise the widget is only checked through its saved cell and its parent view. Nothing confirms that the layout's occupancy grid marks cells 2..3 × row..row+1 as taken by it. So the sentence "lands at the free cells it is let go over, and the clock stays" is stronger than what the test checks.

I will record what the clock occupies before anything is picked up. On the current cell layout, which I call `home`, I take the object at `[0][0]`, check that it is not null, and check that the whole 4x2 block (columns 0–3, rows 0–1) holds that same object. I also confirm the clock's host view is in that layout. Taking this snapshot after the hold would be wrong, because by then the preview may already have shifted the clock. After the drop I assert four more things. The clock's saved screen equals `screen.getScreenId()`. `home` and `screen` are the same layout. The clock's host view is still in `screen`, and the same 4x2 block again holds the recorded object. Then I take the object at `[2][row]` and require it to be non-null, different from the clock's, and present in all four cells of the 2x2 block.

I compare cells by the object they hold rather than by a type, since the element type of the occupancy array matters only through identity here. This relies on a spanned item probably storing the same object in every cell it covers. That fits the test's own free-cell check, which treats the cells as empty or not. The loop variables must not clash with the `int x` and `int y` already declared for the drop point, so I use `col` and `r`.

As an example, suppose the clock's record says screen S, cells 0,0, but after the drop its view still sits two rows down in the layout. Today the test passes, because saved[1] = 0 and saved[2] = 0. With the new checks, `screen.getOccupiedCell()[0][0]` no longer holds the clock's object and the test fails. If the widget's record says 2,row but its cells are never marked, `[2][row]` is null and the new non-null check fails.

@@ -132,6 +132,16 @@
         shadowOf(manager).setAllowedToBindAppWidgets(true);
         int widgets = launcher.getWidgetItems().size();
         LauncherAppWidgetInfo clock = launcher.getWidgetItems().get(0);
+        // The 4x2 clock's cells on the screen before anything is picked up.
+        CellLayout home = launcher.getWorkspace().getCurrentCellLayout();
+        assertEquals(home, ((View) clock.hostView.getParent()).getParent());
+        Object clockCell = home.getOccupiedCell()[0][0];
+        assertTrue(clockCell != null);
+        for (int col = 0; col < 4; col++) {
+            for (int r = 0; r < 2; r++) {
+                assertEquals(clockCell, home.getOccupiedCell()[col][r]);
+            }
+        }
         launcher.setEditingState(8);
         findText(launcher.findViewById(R.id.editing_entry_view), launcher.getString(R.string.editing_entry_widgets)).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
@@ -163,8 +173,25 @@
         assertEquals(2, saved[1]);
         assertEquals(row, saved[2]);
         saved = WorkspaceInteractionTest.savedPosition(launcher, clock.id);
+        assertEquals(screen.getScreenId(), saved[0]);
         assertEquals(0, saved[1]);
         assertEquals(0, saved[2]);
+        // The clock is back where it stood on the screen itself, not only in what was saved,
+        // and the new widget holds its 2x2 cells there.
+        assertEquals(home, screen);
+        assertEquals(screen, ((View) clock.hostView.getParent()).getParent());
+        for (int col = 0; col < 4; col++) {
+            for (int r = 0; r < 2; r++) {
+                assertEquals(clockCell, screen.getOccupiedCell()[col][r]);
+            }
+        }
+        Object widgetCell = screen.getOccupiedCell()[2][row];
+        assertTrue(widgetCell != null && widgetCell != clockCell);
+        for (int col = 2; col < 4; col++) {
+            for (int r = row; r < row + 2; r++) {
+                assertEquals(widgetCell, screen.getOccupiedCell()[col][r]);
+            }
+        }
     }
 
     @Test
